The theme mode can be read from the app settings, but nothing can save the user's choice. So the app always follows the system theme. Please let a chosen night mode be stored and read back. A value that isn't a real night mode should be refused rather than saved.

Right now `getThemeMode` reads `KEY_THEME_MODE` and falls back to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` when nothing is stored. That key has no setter, and this class owns the preferences file. `ThemePreferencesManager` is built around a `PreferencesHelper` to apply the theme. It can read a mode, but a choice made in the app has nowhere to go. Every launch therefore reads the fallback and follows the system.

I want a `setThemeMode` next to the getter, in the same style as the other primitive setters: `edit().putInt(...).apply()`. A bare setter would take any int, though. The stored value goes straight into `AppCompatDelegate` on startup. A stray value such as `MODE_NIGHT_UNSPECIFIED`, or an unrelated int, would then be saved and replayed on every launch. So the setter accepts only the modes that make sense to persist: `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Anything else throws `IllegalArgumentException`. That matches how a wrong argument is a caller bug, not a user state.

I considered the other option: silently swapping an unknown value for the follow-system mode, or clamping on read in `getThemeMode`. That would hide mistakes, and it would change what the existing getter returns for data already on disk. I leave the getter and its default untouched. The check lives in a small private static helper placed beside `putString`, so the setter stays as short as its neighbours.

Examples: today, whatever the user picks, `getThemeMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM`. After the change, `setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)` stores that mode, and `getThemeMode()` returns `MODE_NIGHT_YES` from then on. `setThemeMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)` throws and leaves the stored value as it was. The key name and the int storage format are unchanged, so existing saved data reads the same. A test should cover three things. Each of the four accepted modes round-trips through set and get. An unknown value throws and does not overwrite a previously stored mode. An empty file still yields the follow-system default.

@@ -53,6 +53,14 @@
     /** AppCompatDelegate night mode; follows the system until one is stored. */
     public int getThemeMode() {
         return preferences.getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Stores an AppCompatDelegate night mode; any other value is rejected. */
+    public void setThemeMode(int mode) {
+        if (!isKnownThemeMode(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        preferences.edit().putInt(KEY_THEME_MODE, mode).apply();
     }
 
     /** The catalogs config as JSON; null when none is stored. */
@@ -148,6 +156,14 @@
         preferences.edit().putBoolean(KEY_PLAYBACK_SUBTITLE_ON, value).apply();
     }
 
+    /** The night modes that may be stored as the theme mode. */
+    private static boolean isKnownThemeMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     /** A null value removes the entry. */
     private void putString(String key, @Nullable String value) {
         if (value == null) {
